Answer labels in the toggle question are HTML and can contain links, but every link opens in TncWebActivity, whatever it points to. A mail address or a phone number in a label is therefore treated as a web page, which is no use to someone who wants to write or call. Tapping a mail, phone or text message link should open the user's own app for it, however the scheme is capitalised. If the device has no such app, show the user the address or number in a dialog. All other links should keep opening as they do today.

The click handler that makeLinkClickable installs treats all links alike. It takes span.url, leaves if the string is empty, and otherwise goes straight on to compute u, the address meant for TncWebActivity. The comment above the function says the same: a URL span is replaced with one that opens the link in TncWebActivity. No line between the empty check and the computation of u looks at what kind of link it is.

That is fine for web pages, but the labels are HTML, and an HTML anchor may just as well carry a mailto, tel or sms target. Consent and preference texts are a natural place for a contact address or a number to text. Such a link looks tappable and reacts to the tap, but it leads to a screen meant for web pages. That screen probably hands the string to a web view, which has no page to show for it.

Take a label whose anchor points to tel:100. Under the present lines the URL is not empty, so the handler goes on and u becomes tel:100, which is then treated as a web address. With the new lines, buildExternalIntent parses the string, finds the scheme tel in EXTERNAL_LINK_ACTIONS and returns an intent with ACTION_DIAL and tel:100 as its data. openExternalLink starts that intent, the handler returns, and u is never computed.

There is a second reason to decide this before u is built. The query flag ?mobileApp=true is appended whenever the URL contains a fixed substring, and a mail address can contain that substring too. Today such an address would get the flag glued to its end, where a mail app would read it as an unknown header field. Because the external check comes directly after the empty check, that line never sees a mail link.

I want to name the schemes that leave the app, and not the schemes that stay. The alternative is to send everything except http and https out with ACTION_VIEW, but that would change links without a scheme and any scheme that the web screen may already deal with. With a short map, mailto, sms and smsto go to ACTION_SENDTO and tel goes to ACTION_DIAL. For everything else buildExternalIntent returns null, and the handler continues exactly as before.

The actions are chosen with care. ACTION_SENDTO with a mailto address reaches mail apps and not every app that can share text. ACTION_DIAL opens the dialler with the number filled in, and the user still presses the call button. ACTION_CALL would place the call directly and would need a runtime permission, which is far too much for a link inside a label.

Capitalisation needs attention, because HTML authors write MAILTO: as happily as mailto:, and Android matches intent filter schemes case-sensitively. Lowering the case for the map lookup alone would find the action but still start an intent that no app matches. Uri.normalizeScheme solves both at once, since the normalised Uri serves for the lookup and as the intent's data. I also trim the string first, because a stray space before the scheme would otherwise become part of it.

A tablet without a dialler, or a device with no mail account app, is the case that can crash. startActivity throws ActivityNotFoundException there, and nothing around a ClickableSpan would catch it. Asking the package manager first with resolveActivity looks tidier, but from Android 11 it can return null for an installed app unless the manifest declares the query. Catching the exception is reliable on every version and keeps the work in this class.

Catching it silently would leave a link that does nothing, so the user should at least get the information the link holds. In that case openExternalLink shows a dialog through JulieChatDialogHelper with the address or number as its text. For mailto:desk?subject=Help on such a device, readableTarget takes the scheme-specific part, cuts it at the question mark and gives desk. No new string resource is needed, because the message is the target itself.

One odd form remains: a mailto link may have no recipient and only a subject, as in mailto:?subject=Help. Cutting at the question mark then leaves an empty string, and an empty dialog would be worse than none. For that reason the handler also passes the visible link text, taken from label between start and end, and readableTarget uses it when the target is blank. If label is null, the text is null as well and orEmpty keeps the call safe.

All of this hangs on the span's click handler, so setHtmlText keeps its signature and every label rendered through it gets the new behaviour. JulieChatBotAdapter creates the holder with a binding, a context and a listener, and that constructor call is unaffected. The map sits in a private companion object, so it is built once and not for each holder, and it adds nothing to what a subclass of this open class can see.

The external intent is started from the same context that the holder already keeps. If that context were not an activity, startActivity would demand a new-task flag, but the existing route to TncWebActivity would probably have the same problem. I therefore add no flag, because it would put the mail app or dialler in a separate task and change how the back button returns to the chat.

Some comments would become false and have to follow. The header says that links are sent to TncWebActivity, and the line above makeLinkClickable says the same of every URL span. Both should separate the links that leave the app from those that stay. setHtmlText also deserves a short description, since the place a link leads to is now something its callers should know.

Tests should render a label through setHtmlText, click its span and check the started intent. tel:100 should give ACTION_DIAL, and MAILTO:desk should give ACTION_SENDTO with a lower-case scheme in the data. A link without a scheme and an ordinary web link should still open TncWebActivity, and an empty URL should start nothing. With a context that throws ActivityNotFoundException, the dialog text should be 100 for the phone link and the visible link text for the mailto link without a recipient.

@@ -1,6 +1,7 @@
 /*
  * Binds a question whose answers are a nested list of toggle rows, each label rendered from HTML
- * with its links sent to TncWebActivity. bindItem stores the MultiToggleChoiceModel in
+ * with its web links sent to TncWebActivity and its mail, phone and text message links sent to
+ * the app that handles them. bindItem stores the MultiToggleChoiceModel in
  * currentModel, builds a fresh ToggleTextAdapter over the model's answers and swaps it into the
  * nested RecyclerView, then reports to the listener. Each AnswerHolder reads currentModel and the
  * nested adapter's items, so it depends on bindItem having run first. A toggle change writes
@@ -9,8 +10,10 @@
  */
 package com.valvarex.hunted.chatbot.viewholders
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.text.Html
 import android.text.SpannableStringBuilder
@@ -50,7 +53,24 @@
     var currentModel: MultiToggleChoiceModel? = null
     private var toggleAdapter: ToggleTextAdapter? = null
 
-    // Replaces a URL span with one that opens the link in TncWebActivity
+    private companion object {
+        /**
+         * Link schemes that belong to another app, each with the intent action that opens them.
+         * Links with any other scheme, or with none, are shown in TncWebActivity.
+         *
+         * ACTION_DIAL only fills in the number and leaves the call itself to the user, so it needs
+         * no call permission.
+         */
+        private val EXTERNAL_LINK_ACTIONS: Map<String, String> = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
+    }
+
+    // Replaces a URL span with one that opens mail, phone and text message links in the app that
+    // handles them, and every other link in TncWebActivity
     private fun makeLinkClickable(builder: SpannableStringBuilder, span: URLSpan, model: AnswersModel) {
         // Range and flags are read before the URL span is removed, so the replacement covers
         // exactly the same characters with the same flags.
@@ -65,6 +85,16 @@
                 val label = if (widget is TextView && widget.text is Spanned) widget.text as Spanned else null
                 span.url?.let { url ->
                     if (url.isEmpty()) return
+                    // Mail, phone and text message links leave the handler here, so the query flag
+                    // below is never added to them.
+                    val externalIntent: Intent? = buildExternalIntent(url)
+                    if (externalIntent != null) {
+                        openExternalLink(
+                            externalIntent,
+                            label?.subSequence(start, end)?.toString()
+                        )
+                        return
+                    }
                     // The mobile app query flag is appended only when the URL contains a fixed
                     // substring. Any other URL is passed on unchanged.
                     val u: String = span.url + if (span.url.contains("acmehire")) "?mobileApp=true" else ""
@@ -88,6 +118,12 @@
         builder.removeSpan(span)
     }
 
+    /**
+     * Shows the answer's HTML in [textView] with its links tappable.
+     *
+     * Mail, phone and text message links open in the user's app for them. If the device has no such
+     * app, a dialog shows the address or number. All other links open in TncWebActivity.
+     */
     fun setHtmlText(textView: BaseTextView, model: AnswersModel) {
         // Html.fromHtml with a flags argument exists only from API 24, so older devices use the
         // one-argument form.
@@ -105,6 +141,44 @@
         textView.text = strBuilder
         // LinkMovementMethod is needed for the ClickableSpans to receive taps.
         textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns the intent that opens [url] in the app for its scheme, or null when the link has to
+     * be shown in TncWebActivity.
+     */
+    private fun buildExternalIntent(url: String): Intent? {
+        // Intent filters match schemes case-sensitively, so the scheme is lowered for the intent's
+        // data as well as for the lookup.
+        val uri: Uri = Uri.parse(url.trim()).normalizeScheme()
+        val scheme: String = uri.scheme ?: return null
+        val action: String = EXTERNAL_LINK_ACTIONS[scheme] ?: return null
+        return Intent(action, uri)
+    }
+
+    /**
+     * Starts an intent made by buildExternalIntent. When no app can take it, the address or number
+     * is shown in a dialog, so the user can still make use of it.
+     */
+    private fun openExternalLink(intent: Intent, linkText: String?) {
+        // The exception is caught instead of asking resolveActivity first, because from Android 11
+        // that call can miss installed apps that the manifest does not query for.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            JulieChatDialogHelper.showBaseDialog(
+                context,
+                "Message",
+                readableTarget(intent.data, linkText)
+            )
+        }
+    }
+
+    // The address or number without its scheme and query. A link that has only a query, such as a
+    // mail link without a recipient, is described by its visible text.
+    private fun readableTarget(uri: Uri?, linkText: String?): String {
+        val target: String = uri?.schemeSpecificPart.orEmpty().substringBefore('?')
+        return if (target.isNotBlank()) target else linkText.orEmpty()
     }
 
     override fun bindItem(item: AdapterItemInterface<*>?, position: Int) {
